The tips list can only be opened, one tip at a time. Users who want to pass a tip on to someone have no way to send it from the list. A long press on a row should offer to share that tip's title and text through any app that accepts plain text.

Today `onResume` starts a new `LoadTips` and registers the fragment as the list's item-click listener. Nothing else is attached to `maListViewPerso`, so a long press on a row does nothing useful. `onItemClick` hands the whole list, the row index and a title to `MainActivity`, resets `MainActivity.type`, and starts `Splash_TipsView`. Sharing is a natural fit for this screen. Each row is a map with `titre` and `description` string entries read from resources, which is exactly the text someone would want to send.

I register an anonymous `AdapterView.OnItemLongClickListener` in `onResume`, next to the existing click registration. I prefer this to adding a second interface to the class declaration. It keeps the change to two places and leaves the fragment's public type as it is, and `MainActivity` lists that type among its sections. The listener returns true, so the long press is consumed and does not also open the tip. The work goes into a small private `shareTip(int)` method beside `onItemClick`. It reads `listItem.get(position)` the same way the click path relies on `position` indexing `listItem`. That holds because the adapter is built from the very list that `onPostExecute` stores on the fragment.

The share uses a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the title and `EXTRA_TEXT` is the title, a blank line, then the description, all wrapped in `Intent.createChooser`. I use the tip's title as the chooser heading rather than a new string resource, so no resource file has to change. `listItem` is null only before the first `LoadTips` finishes, and at that point the ListView has no adapter and therefore no row to long-press, so no extra guard is needed. The existing click path and the static fields on `MainActivity` stay untouched.

For example, a long press on the third row (position 2) now offers to share the `titre_secret1` title followed by `details_secret1`. A long press on the first row shares `titre_secret13` and its details. A short tap on either row still opens `Splash_TipsView` as before. A test should pin down that the long press returns true and fires a chooser whose inner intent carries the expected subject and text for a given position.

@@ -74,6 +74,16 @@
         // once; coming back to this screen therefore rebuilds the list and replaces the adapter.
         new LoadTips().execute();
         maListViewPerso.setOnItemClickListener(this);
+        // A long press shares the tip instead of opening it; returning true keeps the ordinary
+        // click from firing as well.
+        maListViewPerso.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                                           long l) {
+                shareTip(position);
+                return true;
+            }
+        });
         super.onResume();
     }
 
@@ -104,6 +114,19 @@
         // set just above.
         Intent data = new Intent(parentActivity, Splash_TipsView.class);
         startActivity(data);
+    }
+
+    /**
+     * Sends the title and description of the tip at position to an app chosen by the user.
+     */
+    private void shareTip(int position) {
+        HashMap<String, Object> tip = listItem.get(position);
+        String titre = (String) tip.get("titre");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titre);
+        share.putExtra(Intent.EXTRA_TEXT, titre + "\n\n" + tip.get("description"));
+        startActivity(Intent.createChooser(share, titre));
     }
 
     /**
